The discount record hands back start_time, over_time, created and discount_rate exactly as the JSON strings they came in as. Every screen that wants to know whether a discount is currently running, or wants to work with the rate as a number, has to write its own date and number parsing. That code gets copied around and can drift. The bean should offer parsed views of these values and a way to ask whether the discount window covers a given moment. The raw fields and their JSON binding must not change.

Today the bean is a plain data holder. fastjson fills its public snake_case fields, and each getter and setter just reads or assigns. The field comment admits the gap: created, over_time, start_time and discount_rate are raw strings, so any date or rate arithmetic needs a parse first. Nothing in the bean does that parse. Every caller that shows a countdown, greys out an expired discount or prices a product has to pick a date layout, handle blanks and catch bad numbers on its own.

I want that work done once, next to the data it belongs to. The bean gets a parsed Date view for each of the three time strings and a BigDecimal view of discount_rate. It also gets one question that combines the two bounds: does the window from start_time to over_time cover a given moment? The fields, their names and their accessors stay exactly as they are, so binding and existing callers are untouched.

The main constraint is fastjson itself. It serializes a bean through its no-argument methods whose names start with get or is. If I added something like getStartDate(), it would probably add a startDate key the next time the bean is turned back into JSON. That key could land in stored data or in a request body. So the new views are named startDate(), overDate(), createdDate() and discountRateValue(), none of which look like getters. The window check is isRunningAt(Date), which takes an argument, so it is not a bean property either. The two helpers, parseDate and isBlank, are private and static, and fastjson ignores static methods when it looks for properties. Nothing new starts with set, so deserialization sees the same setters as before.

I do not know for certain which layout the server uses for its times. I also do not want each view to hard-code one. So there is a single private static array, DATE_PATTERNS, holding "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", tried in that order. The order matters because SimpleDateFormat.parse happily reads a prefix. A date-only layout tried first would take "2020-05-01 10:30:00" as midnight on 1 May and ignore the rest. I close that hole twice over. The longer layouts come first, and the parse goes through a ParsePosition and only succeeds when the position reaches the end of the trimmed text. Lenient parsing is switched off, so "2020-13-45" fails instead of rolling over into the next year.

SimpleDateFormat is not thread-safe. The obvious shortcut, a static shared formatter, would be a latent bug, because these beans are probably read from UI and background threads alike. I build a fresh formatter per attempt. At most three are created per call, on a path that runs once per discount, so the cost does not matter. The formatter uses Locale.US so that digits and separators do not depend on the device locale. The time zone is the JVM default, which matches how a caller doing its own parsing would most likely have read these strings. I say so in the comments so nobody assumes UTC.

For the rate, discountRateValue() trims the string and hands it to BigDecimal. It returns null for a blank value or for anything BigDecimal rejects. I chose BigDecimal over double because this is money-adjacent, and a value like "0.85" should stay 0.85 rather than become a binary approximation. I deliberately do not add a method that applies the rate to a price. Whether "0.85" means 85 percent of the price or 0.85 off is not something these lines say. Guessing would bake a wrong rule into a shared class. Callers keep that decision, but they no longer have to parse.

The window check needs clear rules for missing and broken bounds. Both ends are inclusive: the moment is outside only if it is before the start or after the end. A blank or null start_time or over_time leaves that side open, which is the natural reading of a discount with no fixed start or no fixed end. A bound that is present but does not parse is different. Treating it as open would mean an over_time like "2020-05-31T23:59:59" keeps a discount alive forever. So a non-blank, unparseable bound makes isRunningAt answer false. A null moment also answers false rather than throwing, because there is no instant to test.

The window check ignores the int field over, and I want its comment to say so. over sits right next to over_time and looks like it could be an "already ended" flag, but nothing in the bean says what its values mean. Folding it into isRunningAt would be a guess. The comment on over gains one line noting that the window check looks only at the two time strings. Callers that rely on over keep reading it themselves.

The field comment that says the values "stay as raw strings, so date or rate arithmetic needs a parse first" becomes misleading once the parsed views exist. I reword it. The strings still stay exactly as bound from JSON, but the four named views now give parsed values, or null when a value is missing or malformed. The comment at the top of the file still holds. The accessors still only read or assign, and the new views only read.

Two examples show the difference. Take start_time "2020-05-01 00:00:00", over_time "2020-05-31 23:59:59" and discount_rate "0.85". Today a caller gets three strings and must parse them. With the new methods, startDate() and overDate() give those two instants in the default zone, and discountRateValue() gives 0.85. isRunningAt answers true for 15 May at noon and false for 1 June at 00:00:00. Now take over_time "2020-05-31T23:59:59" with discount_rate "85%". The first two layouts fail at the 'T'. The date-only layout reads "2020-05-31" but stops short of the end, so overDate() is null and isRunningAt is false for every moment. discountRateValue() is null because BigDecimal rejects the percent sign.

There is one edge case to spell out rather than fix. A date-only over_time such as "2020-05-31" parses to midnight at the start of that day. Because the end is compared inclusively against that instant, the discount stops at 00:00 on the 31st, not at the end of it. Stretching date-only ends to the end of the day would be a policy guess about the server's meaning, so I leave the exact instant and let the comments name the layouts. Surrounding whitespace is trimmed before parsing, so " 2020-05-01 " is read like "2020-05-01".

The imports grow to cover BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside this class changes. No existing method changes its signature or behaviour. The JSON that fastjson reads or writes for this bean keeps exactly the same keys.

A test should pin down the following. Each of the three layouts parses, and a longer timestamp is not cut to its date. Trailing text or a 'T' separator yields null. An impossible date such as month 13 yields null because leniency is off. Both window ends are inclusive. A blank bound is open, while a malformed bound forces false. A null moment gives false. discountRateValue() returns the exact decimal for "0.85", trims " 85 " to 85, and returns null for blank and for "85%". Serializing a bean with fastjson should still produce only the original field keys.

@@ -5,13 +5,29 @@
  */
 package nl.dalranor.app.mall.model.fastBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountBean {
 
     /**
-     * created, over_time, start_time and discount_rate all stay as raw strings, so date or rate
-     * arithmetic needs a parse first.
+     * Date layouts tried, in order, when one of the time strings is read as a Date. Longer layouts
+     * come first so that a full timestamp is never cut short by a date-only layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * created, over_time, start_time and discount_rate all stay as raw strings, exactly as bound
+     * from JSON. createdDate(), startDate(), overDate() and discountRateValue() give parsed views
+     * of them, returning null when a value is missing or does not parse.
      */
     public String created;
     public int discount_type;
@@ -39,6 +55,21 @@
         this.discount_rate = discount_rate;
     }
 
+    /**
+     * Reads discount_rate, trimmed, as a decimal number. Returns null when it is blank or is not a
+     * number BigDecimal can read; the stored string is left as it is.
+     */
+    public BigDecimal discountRateValue() {
+        if (isBlank(discount_rate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(discount_rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String discount_name;
 
@@ -61,8 +92,16 @@
     }
 
     /**
+     * Reads start_time as a Date in the JVM's default time zone, or null if it is blank or matches
+     * none of DATE_PATTERNS.
+     */
+    public Date startDate() {
+        return parseDate(start_time);
+    }
+
+    /**
      * over is an int stored apart from the over_time string, and it defaults to 0 when its key is
-     * missing.
+     * missing. isRunningAt(Date) looks only at the two time strings and never at over.
      */
     public int over;
 
@@ -74,6 +113,14 @@
         this.over_time = over_time;
     }
 
+    /**
+     * Reads over_time as a Date in the JVM's default time zone, or null if it is blank or matches
+     * none of DATE_PATTERNS.
+     */
+    public Date overDate() {
+        return parseDate(over_time);
+    }
+
 
     public String getCreated() {
         return created;
@@ -83,6 +130,14 @@
         this.created = created;
     }
 
+    /**
+     * Reads created as a Date in the JVM's default time zone, or null if it is blank or matches
+     * none of DATE_PATTERNS.
+     */
+    public Date createdDate() {
+        return parseDate(created);
+    }
+
     public int getDiscount_type() {
         return discount_type;
     }
@@ -110,6 +165,30 @@
     }
 
     /**
+     * Tells whether the discount window covers the given moment. Both ends are inclusive. A blank
+     * start_time or over_time leaves that side open; a non-blank one that does not parse makes the
+     * answer false, since the window cannot be trusted. A null moment also gives false.
+     */
+    public boolean isRunningAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (!isBlank(start_time)) {
+            Date start = startDate();
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(over_time)) {
+            Date end = overDate();
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * discount_goods and product stay null, not empty, when their keys are missing, so check for
      * null before iterating.
      */
@@ -133,5 +212,31 @@
         this.product = product;
     }
 
+    /**
+     * Parses a trimmed time string against DATE_PATTERNS in order. A layout only counts when it
+     * consumes the whole text; a fresh formatter is built each time because SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
